The mobile field on the SMS login screen counts every character toward its 16-character limit, including the spaces, hyphens and parentheses that copied numbers often carry. A valid number pasted in international format can therefore lose its last digits and trigger the over-length toast. Shorter ones keep their punctuation in the field. Spaces, hyphens and parentheses should disappear from the field whether pasted or typed, and should not count toward the limit. The cursor should stay just after what was entered, and the clear button should stay hidden if nothing remains. Numbers that are still too long should be shortened with the toast as today.

The length check in onTextChanged works on the raw incoming text: overLength is s.length() minus 16, whatever those characters are. A space or a hyphen therefore uses up the same room as a digit. Numbers copied from a contact card or a web page are commonly grouped with such characters, so the limit can cut real digits to make room for punctuation. The user then sees a toast about an invalid number although the number itself is fine.

Take "+86 138-0013-8000" pasted into an empty field. It is 17 characters, so today overLength is 1 and addIndex is 16, and the field ends up with "+86 138-0013-800" plus the toast: the last digit is gone while the space and both hyphens survive. Once separators are dropped first, the text is "+8613800138000", 14 characters, so there is no overflow and no toast, and the cursor lands at 14.

The obvious shortcut is to clean the text, call setText and let the nested callback apply the limit. I don't want that. In the nested call the whole text counts as the inserted run, so an overflow would be cut from the end of the number, whereas the present code cuts the excess from the end of what was just entered. Cleaning and limiting have to happen in one pass, with a single setText at the end.

That pass needs the end of the inserted run after cleaning, because both the cut and the cursor depend on it. I split the incoming text into the part before the run, the run and the part after it, clean each, and join them. The cursor is then the combined length of the first two. With "1388000" in the field and " 0013 " pasted at position 3, the parts become "138", "0013" and "8000", the result is "13800138000" and the cursor is 7. When an overflow remains, the same index moves back by overLength, which is the arithmetic addIndex does today. Fifteen digits plus three more pasted at the end still gives a cursor of 16 and a toast.

Cleaning only the inserted run would look sufficient, but it is fragile. If the field held a separator from before the watcher was attached, the nested call would treat the entire text as inserted and shorten it again, and the outer setSelection could then point past the end. Cleaning all three parts means the text passed to setText is already final: the nested call finds nothing to strip and nothing over 16, so it does not write again. The price is that an older separator disappears on the next change of any kind, which is what the field should do anyway.

The clear button needs attention too. It is judged on s, which is safe now because trimming an overflow never leaves an empty field. With stripping it can: pasting a single space gives a non-empty s but an empty field, and the outer call would show the button after the nested call had hidden it. Judging on the resulting text gives GONE there. The field is rewritten only when the length differs from the incoming one, which is a sufficient test because both steps can only remove characters. Ordinary digit typing within the limit therefore never triggers setText.

I keep the set of dropped characters narrow: whitespace, including the non-breaking space that web pages like to use, hyphens and parentheses. A plus sign stays, because it carries meaning in an international number, and I would rather not guess about letters or other symbols. SmsLoginFragment attaches this watcher to etMobile, and whether that field's input type already filters some of these characters still has to be checked; if it does, those characters simply never arrive here.

Tests should pin the 17-character paste with no toast, the paste in the middle with its cursor at 7, and a lone space leaving the field empty with the clear button gone. They should also cover a paste that has separators and is still too long once cleaned, where the excess must come off the end of the pasted run and the toast must appear. Plain digits beyond 16 should give the same text, cursor and toast as before.

@@ -1,6 +1,7 @@
 /*
- * Watches the mobile-number field of SmsLoginFragment. On each change it trims the text to at most
- * 16 characters and shows a toast about the overflow. It also toggles the clear button and asks
+ * Watches the mobile-number field of SmsLoginFragment. On each change it drops spaces, hyphens and
+ * parentheses, then trims the text to at most 16 characters and shows a toast about the overflow.
+ * It also toggles the clear button and asks
  * the fragment to re-evaluate the send button. Only onTextChanged has logic; the other two
  * callbacks carry none of their own.
  */
@@ -20,7 +21,7 @@
 import evvirel.commons.ui.ToastManager;
 
 /**
- * 手机号输入监听：限制最大长度，刷新清空按钮及发送短信按钮状态
+ * 手机号输入监听：去除分隔符，限制最大长度，刷新清空按钮及发送短信按钮状态
  */
 class MobileInputWatcher implements TextWatcher {
     /**
@@ -39,6 +40,11 @@
         Exist.started();
     }
 
+    // Drops the spaces, hyphens and parentheses that a copied number often carries.
+    private static String stripSeparators(CharSequence part) {
+        return part.toString().replaceAll("[\\s\\p{Z}()\\-]", "");
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (this == null) {
             Fb3105ac8.access$0();
@@ -55,31 +61,38 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         int visible = View.VISIBLE;
+        // Cleaned in three parts, so the end of the just-inserted run is still known afterwards.
+        String head = stripSeparators(s.subSequence(0, start));
+        String inserted = stripSeparators(s.subSequence(start, start + count));
+        String tail = stripSeparators(s.subSequence(start + count, s.length()));
+        String text = head + inserted + tail;
+        int cursor = head.length() + inserted.length();
         int overLength;
-        // overLength is how many characters the text holds past 16, for example 18 characters
-        // gives 2.
-        if ((overLength = s.length() - 16) > 0) { // 输入手机号长度超过最大长度
+        // overLength is how many characters the cleaned text holds past 16, for example 18
+        // characters gives 2.
+        if ((overLength = text.length() - 16) > 0) { // 输入手机号长度超过最大长度
             if (this.overLengthToast != null) {
                 this.overLengthToast.cancel();
             }
 
             this.overLengthToast = ToastManager.showShort(this.fragment.getActivity(), R.string.iamaccount_smslogin_input_mobile_invalid);
             // 去掉本次输入中超出的部分
-            int addIndex = start + count - overLength;
-            String text = s.toString();
-            // addIndex is the end of the just-inserted run minus the excess. Example: 15
-            // characters, paste 3 at start 15, so count is 3 and the length is 18. That gives
-            // overLength 2 and addIndex 16, so characters 16 and 17 are cut and 16 remain.
-            text = text.substring(0, addIndex) + text.substring(addIndex + overLength);
-            // setText fires this watcher again with the trimmed text, which is within 16, so that
-            // nested call only runs the steps below.
+            // cursor is the end of the just-inserted run. Example: 15 digits, paste 3 more at the
+            // end, so cursor is 18 and overLength 2. Characters 16 and 17 are cut and 16 remain.
+            text = text.substring(0, cursor - overLength) + text.substring(cursor);
+            cursor -= overLength;
+        }
+
+        if (text.length() != s.length()) {
+            // setText fires this watcher again with the final text, which has no separators and is
+            // within 16, so that nested call only runs the steps below.
             this.fragment.mBinding.etMobile.setText(text);
             // Without this the cursor would jump, because setText resets the selection.
-            this.fragment.mBinding.etMobile.setSelection(addIndex); // 调整光标位置至所输入文字位置
+            this.fragment.mBinding.etMobile.setSelection(cursor); // 调整光标位置至所输入文字位置
         }
 
-        // Judged on the incoming s, so the clear button hides only when the field is empty.
-        boolean isEmpty = TextUtils.isEmpty(s);
+        // Judged on the resulting text, as s may hold only separators while the field is empty.
+        boolean isEmpty = TextUtils.isEmpty(text);
         this.fragment.mBinding.ivClearMobile.setVisibility(isEmpty ? View.GONE : visible);
         this.fragment.refreshSendSmsStatus();
     }
